The crop region computed for a cover can run past the bottom of the source bitmap. A 311x400 image cropped for 300x400 asks for 401 rows, so the result can end in an undrawn strip along its lower edge. With extreme shapes the region can also collapse to zero height, leaving nothing to draw.

For any non-empty source and target, the region should stay inside the source, cover at least one pixel each way, and follow the target ratio to the nearest whole pixel. Edges may therefore move slightly from today's values. Cropping stays centred horizontally and anchored at the top.

The crop region comes from getSrcRec, which compares the source ratio with the target ratio and then builds a Rect. If the source is wider, it works out how many columns are surplus, casts that to int, halves it with integer division and uses the result as the inset on both sides. The bottom edge is not taken from the source height at all. It is derived afterwards, by dividing the remaining width by dstScale.

That order of calculation is the cause. The surplus is rounded down twice, once by the cast and once by the halving, so the width that remains is never narrower than the ideal one and can be wider by almost two columns. Dividing that inflated width by dstScale turns the extra columns into extra rows. Nothing compares the outcome with height, so the rectangle can ask for rows the bitmap does not have.

A source of 311x400 going into 300x400 shows it. dstScale is 0.75, the ideal width is 300 and the surplus is 11. Halved as an integer that gives an inset of 5, so the present rectangle runs from 5 to 306, which is 301 columns. Dividing 301 by 0.75 gives 401.33, cast to 401, one row more than the source holds. Any odd surplus at this ratio does the same, so it takes nothing exotic to trigger it.

The effect is worse for narrower targets, because a smaller dstScale magnifies the surplus columns. With a 101x300 source and a 100x300 target the surplus is a single column, the inset becomes 0, all 101 columns stay, and the bottom lands at about 303. That is three rows beyond the bitmap.

In centerCrop this rectangle is handed to canvas.drawBitmap together with a destination covering the full output. The canvas has just been cleared with drawColor(0). When the source rectangle reaches beyond the bitmap, Android probably trims it and shrinks the destination in proportion, so the last output rows keep the cleared value. That would be a transparent line at the foot of the cover, or a dark one if the bitmap has no alpha channel.

The other branch has a different weakness. A source at or below the target ratio keeps its full width, and its height is the width divided by dstScale, truncated. A 1x100 source for a 200x100 target has dstScale 2, so the height is 0.5 and truncates to 0. The rectangle is (0, 0, 1, 0), which is empty, and the output would probably stay entirely blank. Truncation also picks the worse neighbour in ordinary cases: 100x400 into 150x100 has an ideal height of about 66.67 and gets 66 rows where 67 is closer.

The simplest remedy would be to clamp the bottom edge to height and leave everything else alone. That removes the overrun but keeps the surplus columns, so the 311x400 source would use 301 columns by 400 rows for a 3:4 target and be squeezed slightly. It also does nothing for the empty region. I prefer to decide the crop size first and derive the position from it, because then the bounds follow from the calculation and the ratio is as good as whole pixels allow.

So the wider branch takes the full source height as the crop height and computes the crop width from height times dstScale. The other branch takes the full width and computes the crop height from width divided by dstScale. Both computed sides go through one small private helper, which rounds to the nearest integer, caps the value at the matching source dimension and never returns less than 1. The right and bottom edges are then simply the origin plus the crop size.

With the new lines, 311x400 into 300x400 gives a crop width of 300, an inset of (311 - 300) / 2 = 5 and the rectangle (5, 0, 305, 400), which has exactly the target ratio. The 101x300 source gives (0, 0, 100, 300). When the surplus is odd, the right strip is one column wider than the left, which is unavoidable with whole pixels, and I say so in the comment because the old wording promises equal strips. The 1x100 source gives (0, 0, 1, 1), since Math.round takes 0.5 up to 1. The two examples already in the comments, 400x200 and 200x400 into 100x100, still give (100, 0, 300, 200) and (0, 0, 200, 200).

The lower limit matters in the wider branch too. A 100x1 source for a 100x200 target has an ideal width of 0.5 column, and today it yields (49, 0, 51, 4), four rows from a bitmap that has one. The new calculation yields (49, 0, 50, 1). An ideal width below half a column would round to 0, and there the minimum of 1 is what keeps the region drawable. The empty Rect for a zero dimension is a separate, documented case, and I leave it as it is; the helper's limit is therefore positive whenever the inputs are valid sizes.

The signature of getSrcRec stays the same, so anything calling it directly still compiles, though it may receive edges that differ by a pixel or a few. BookCoverView only constructs the transformation with no arguments and adds it to its list, which is unaffected. Glide may already hold finished covers in its disk cache, and those probably keep their old lower edge until they are evicted; I am not touching the cache identity, since discarding every cached cover is a larger decision than this correction.

A test should pin the exact rectangles for 311x400 into 300x400, 100x400 into 150x100, 1x100 into 200x100 and 100x1 into 100x200, alongside the two even examples. A sweep over small positive sizes is also worthwhile: for each combination, left and top are not negative, right and bottom do not exceed the source, and both sides are at least 1. Rect is an Android class, so this probably needs an instrumented test or Robolectric.

@@ -15,7 +15,7 @@
 import java.security.MessageDigest;
 
 /**
- * 按目标宽高比裁剪位图，横向居中、纵向从顶部开始
+ * 按目标宽高比裁剪位图，横向居中、纵向从顶部开始，裁剪区域不超出原图
  *
  */
 public class CenterCropTransformation extends BitmapTransformation {
@@ -67,7 +67,8 @@
         RectF destRect = new RectF(0, 0, outWidth, outHeight);
 
         Canvas canvas = new Canvas(result);
-        // Clears the pooled bitmap to transparent before drawing.
+        // Clears the pooled bitmap to transparent before drawing. srcRec must stay inside the source:
+        // rows or columns beyond it have no pixels to draw and could leave a cleared strip.
         canvas.drawColor(0);
         canvas.drawBitmap(toTransform, srcRec, destRect, paint);
         // Detaches the result from the canvas before returning it.
@@ -78,11 +79,14 @@
 
     /**
      * 获取原图应该裁剪的Rect.
+     * 宽高都大于 0 时，裁剪区域不超出原图，且每边至少 1 像素；
+     * 按目标宽高比算出的边长四舍五入到整数像素.
+     *
      * @param width        原图宽
      * @param height       原图高
      * @param outWidth     目标宽
      * @param outHeight    目标高
-     * @return 原图的裁剪区域
+     * @return 原图的裁剪区域，任一宽高为 0 时为空Rect
      */
     public static Rect getSrcRec(int width, int height, int outWidth, int outHeight) {
         // A zero source or target dimension yields an empty rect.
@@ -93,19 +97,36 @@
         float srcSacle = ((float) width) / height;
         float dstScale = ((float) outWidth) / outHeight;
         int srcTopX, srcTopY;
-        // A source wider than the target ratio loses equal strips on left and right. For example,
-        // 400x200 into 100x100 gives srcTopX (400-200)/2 = 100 and rect (100, 0, 300, 200).
+        int cropWidth, cropHeight;
+        // A source wider than the target ratio keeps its full height and loses strips on left and
+        // right. For example, 400x200 into 100x100 gives cropWidth 200, srcTopX (400-200)/2 = 100
+        // and rect (100, 0, 300, 200).
         if (srcSacle > dstScale) {
-            // The int cast binds before the /2, so the halving is integer division.
-            srcTopX = (int) (width - height * dstScale) / 2;
+            cropWidth = fitCropSize(height * dstScale, width);
+            cropHeight = height;
+            // Integer division: with an odd surplus the right strip is one column wider. For
+            // example, 311x400 into 300x400 gives (5, 0, 305, 400).
+            srcTopX = (width - cropWidth) / 2;
             srcTopY = 0;
         } else {
             // Otherwise the full width is kept from the top, and the height is width / dstScale.
             // For example, 200x400 into 100x100 gives (0, 0, 200, 200).
+            cropWidth = width;
+            cropHeight = fitCropSize(width / dstScale, height);
             srcTopX = 0;
             srcTopY = 0;
         }
-        return new Rect(srcTopX, srcTopY, width - srcTopX, (int)((width - srcTopX - srcTopX ) / dstScale));
+        return new Rect(srcTopX, srcTopY, srcTopX + cropWidth, srcTopY + cropHeight);
+    }
+
+    /**
+     * 将裁剪边长取整，并限制在 1 到原图边长之间.
+     * @param size     按目标宽高比算出的边长
+     * @param limit    原图对应的边长，大于 0
+     * @return 整数像素的裁剪边长
+     */
+    private static int fitCropSize(float size, int limit) {
+        return Math.max(1, Math.min(Math.round(size), limit));
     }
 
     @Override
